For outgoing messages we can have the HSM make the MAC of a transaction, both the plain interbank one and the chip card one. For a message that comes in with such a MAC there is no counterpart. A caller has to have the MAC made and then compare the digits itself, settling upper and lower case and the failure code on its own. We want to hand over the message type and the received MAC for either of these two kinds and get back a normal result or the existing MAC check error. Making MACs must give the same results as today.

Today makeFiscMac and makeFISCICMAC only work in one direction. Each joins the fields of the transaction, passes them to makeMac with its function code, and makeMac stores the first eight hex digits of the answer in the caller's RefString. Every failure there already comes back as ENCReturnCode.ENCCheckMACError, so a code for a MAC that does not check out exists, but nothing takes a received MAC and answers whether it fits. That is the gap to close.

I let a check make the MAC again from the same fields and compare. The alternative is a separate verify function of the HSM, but I know of none and would be inventing a function code that the device may not accept. Using FN000101 and FN000102 again keeps the traffic in the form it has now: a check looks to the HSM like one more request to make a MAC.

The comparison only means something if both directions join exactly the same fields in the same order. Copying the StringUtils.join calls into the checks would invite the two to drift apart, so each kind gets one private method that builds its text, and both the make and the check call it. The plain kind stays message type, processing code, STAN, bank, actual amount and confirmation reply code; the chip card kind has the ATM check between the bank and the amount.

The other shared part is the call itself. A check has no RefString to fill, so the body of makeMac becomes macOf, which returns the eight digits, or null when the HSM gives a nonzero rc or something throws. makeMac turns null into ENCCheckMACError and otherwise sets the caller's RefString and returns Normal, as before. The remark and the sendEMS call stay inside macOf, so a failed call during a check is reported the same way as during a make. One nuance is that mac.set now runs outside the try block, which could only matter to a caller that passes a null RefString, and that is not a proper call.

Take an HSM output of A1B2C3D4E5F60718. Under the present lines makeFiscMac sets the caller's mac to A1B2C3D4 and returns Normal, and it still does so afterwards. With the new check, a received a1b2c3d4 gives Normal, because these are hex digits and I compare them without regard to case, while A1B2C3D5 gives ENCCheckMACError. If the output is only A1B2, substring(0, 8) throws, the catch block reports it, and both make and check return ENCCheckMACError.

A received MAC that is null, empty or longer than eight digits simply does not equal the one that was made, so it also gives ENCCheckMACError. I do not trim it or cut it to length: the make side hands out exactly eight digits, and quietly accepting other forms would blur what the check means. A plain mismatch is an answer and not a fault of the call, so it goes to the caller through the return code and raises no EMS event of its own.

The remittance MAC stays as it is, since the request covers the two kinds that take a message type. The checks read the transaction record just as the makes do, so a caller must have the received values in it first, and must pass the type of the message that came in, not that of the reply. DESHelper extends this class and uses prepareAtmTac, encLib, pack, getENCLogMessage and sendEMS; I leave all five alone. The class comment should say that received MACs are checked too.

A test can override encLib, which is protected, and feed it fixed answers. It should pin that make and check of one kind send the same function code and the same input data, that the chip card check includes the ATM check, and that case is ignored. It should also cover one differing digit, a null MAC, a nonzero rc and a short answer, each giving ENCCheckMACError, and confirm that a failed make leaves the caller's RefString untouched.

@@ -25,7 +25,8 @@
 import com.dravaza.fep.mybatis.model.Feptxn;
 
 /**
- * 押解碼: makes the TACs and MACs of a transaction through the HSM. The HSM is at the address of
+ * 押解碼: makes the TACs and MACs of a transaction through the HSM, and checks received MACs by
+ * making them again. The HSM is at the address of
  * the settings spring.fep.enchelper.hsmHost and spring.fep.enchelper.hsmPort; each call sends
  * "function|keyIdentity|inputData1|inputData2" (input data in hex) and reads back "rc|output".
  */
@@ -60,14 +61,32 @@
 
 	/** 財金 MAC: message type, processing code, STAN, bank, actual amount and confirmation reply code. */
 	public FEPReturnCode makeFiscMac(String messageType, RefString mac) {
-		return makeMac("FN000101", "makeFiscMac", StringUtils.join(messageType, feptxn.getFeptxnPcode(), feptxn.getFeptxnStan(),
-				feptxn.getFeptxnBkno(), amount(feptxn.getFeptxnTxAmtAct()), feptxn.getFeptxnConRc()), mac);
+		return makeMac("FN000101", "makeFiscMac", fiscMacData(messageType), mac);
+	}
+
+	/** Checks a received MAC of the kind makeFiscMac makes: Normal if it fits, else ENCCheckMACError. */
+	public FEPReturnCode checkFiscMac(String messageType, String mac) {
+		return checkMac("FN000101", "checkFiscMac", fiscMacData(messageType), mac);
+	}
+
+	private String fiscMacData(String messageType) {
+		return StringUtils.join(messageType, feptxn.getFeptxnPcode(), feptxn.getFeptxnStan(),
+				feptxn.getFeptxnBkno(), amount(feptxn.getFeptxnTxAmtAct()), feptxn.getFeptxnConRc());
 	}
 
 	/** 財金晶片卡 MAC: as makeFiscMac, with the ATM check of the card. */
 	public FEPReturnCode makeFISCICMAC(String messageType, RefString mac) {
-		return makeMac("FN000102", "makeFISCICMAC", StringUtils.join(messageType, feptxn.getFeptxnPcode(), feptxn.getFeptxnStan(),
-				feptxn.getFeptxnBkno(), feptxn.getFeptxnAtmChk(), amount(feptxn.getFeptxnTxAmtAct()), feptxn.getFeptxnConRc()), mac);
+		return makeMac("FN000102", "makeFISCICMAC", fiscIcMacData(messageType), mac);
+	}
+
+	/** Checks a received MAC of the kind makeFISCICMAC makes: Normal if it fits, else ENCCheckMACError. */
+	public FEPReturnCode checkFISCICMAC(String messageType, String mac) {
+		return checkMac("FN000102", "checkFISCICMAC", fiscIcMacData(messageType), mac);
+	}
+
+	private String fiscIcMacData(String messageType) {
+		return StringUtils.join(messageType, feptxn.getFeptxnPcode(), feptxn.getFeptxnStan(),
+				feptxn.getFeptxnBkno(), feptxn.getFeptxnAtmChk(), amount(feptxn.getFeptxnTxAmtAct()), feptxn.getFeptxnConRc());
 	}
 
 	/** 匯款 MAC: processing code, STAN, bank and amount. */
@@ -76,8 +95,26 @@
 				amount(feptxn.getFeptxnTxAmt())), mac);
 	}
 
-	/** The MAC is the first 4 bytes (8 hex digits) of what the HSM answers. */
 	private FEPReturnCode makeMac(String desFunc, String caller, String data, RefString mac) {
+		String made = macOf(desFunc, caller, data);
+		if (made == null) {
+			return ENCReturnCode.ENCCheckMACError;
+		}
+		mac.set(made);
+		return FEPReturnCode.Normal;
+	}
+
+	/** Makes the MAC again and compares; the hex digits may be in either case. */
+	private FEPReturnCode checkMac(String desFunc, String caller, String data, String mac) {
+		String made = macOf(desFunc, caller, data);
+		if (made == null || !made.equalsIgnoreCase(mac)) {
+			return ENCReturnCode.ENCCheckMACError;
+		}
+		return FEPReturnCode.Normal;
+	}
+
+	/** The MAC is the first 4 bytes (8 hex digits) of what the HSM answers; null if it cannot be made. */
+	private String macOf(String desFunc, String caller, String data) {
 		String inputData1 = StringUtil.toHex(data);
 		int desrc = -1;
 		try {
@@ -88,15 +125,14 @@
 			String[] outputData = { "" };
 			desrc = encLib(desFunc, caller, new ENCParameter[] { param }, new RefBase<String[]>(outputData));
 			if (desrc != 0) {
-				return ENCReturnCode.ENCCheckMACError;
+				return null;
 			}
-			mac.set(outputData[0].substring(0, 8));
-			return FEPReturnCode.Normal;
+			return outputData[0].substring(0, 8);
 		} catch (Exception ex) {
 			logData.setProgramException(ex);
 			logData.setRemark(getENCLogMessage(desFunc, FISC_MAC_KEY, inputData1, "", "", "", String.valueOf(desrc)));
 			sendEMS(logData);
-			return ENCReturnCode.ENCCheckMACError;
+			return null;
 		}
 	}
 
